Typing a keyword in the friend search box and pressing the keyboard's search or enter key does nothing. The user has to reach for the on-screen search button. The keyboard key should start the same search as the button, with the same checks and keyboard hiding.

Today a search starts only from onClick, when the view with id search is tapped. That branch calls onTouch(v, null) to hide the soft keyboard and then startSearch(). startSearch does all the checking itself. It refuses when the network is down, does nothing while loading is set, and shows a toast for a blank keyword. Otherwise it resets currentPage and groups and starts LoadFriendsThread. searchEditText only gets a text watcher, so the keyboard's action key has no search behaviour. The user types, presses search on the keyboard, and nothing is fetched.

I want the keyboard action to go through exactly the same two calls as the button, so every guard in startSearch still applies and nothing is duplicated. I will register an editor-action listener on searchEditText in initViews. I will also set its IME action to search, so the keyboard shows a search key rather than a generic one. A separate top-level listener class, like FriendSearchWatcher, would be more ceremony than this needs. A small anonymous listener calling onTouch and startSearch keeps the logic next to the other searchEditText setup. The new types, KeyEvent, EditorInfo and TextView, come from the Android SDK and need imports in the existing import block.

Hardware or soft keyboards that send a plain enter key arrive with an action id other than search and a non-null KeyEvent. For those I search only on ACTION_DOWN and still consume the matching ACTION_UP, so one press does not trigger two searches. IME_ACTION_SEARCH is handled directly, and the event may be null there. Any other action returns false, so default handling is untouched. onTouch reads only the view's window token, and the TextView passed to the listener is attached to the same window, so hiding the keyboard works as it does from the button.

For example, typing "abc" and pressing the keyboard search key currently fetches nothing. With the listener it hides the keyboard, sets currentPage to 0, clears groups, shows progressBar and starts a load, just as a button tap does. Pressing the key with an empty box shows the "查找的关键词不能为空" toast, the same as the button. A test should pin these two cases, plus a single enter press (down and up) starting exactly one search.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvavan.team.MyApplication;
@@ -438,6 +441,26 @@
 		searchButton.setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.search_text);
 		searchEditText.addTextChangedListener(new FriendSearchWatcher(this));
+		// The keyboard's search or enter key starts the same search as the search button.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onTouch(v, null);
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onTouch(v, null);
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (LinearLayout) findViewById(R.id.progressbarDiv);
 		// 初始化ListView
 		pullDownListView = (PullDownListView) findViewById(R.id.friend_pullDownList_view);
